Each goods row is bound by two near-identical copies of the same code, one for the left half and one for the right, differing only in the numeric suffix of every view and item name. Any change to how a goods item is displayed (prices, praise icon, cover, click target) has to be made twice, and the copies can quietly drift apart. Both halves should go through a single shared binding. What a row shows and does must stay exactly as it is today, including the different ways a missing left or right half is hidden.

Today getView does three things inline. It inflates a row and fills a ViewHolder with fourteen separate fields, seven per half, each suffixed 1 or 2. It binds the left half from list index i * 2 + 0. It then binds the right half from index i * 2 + 1. The two binding blocks have the same shape. Each checks the list size against its index and shows the layout. It sets the title, the praise count with its suffix, the discounted price, and the currency-prefixed original price, then applies the strike-through paint flag and switches anti-aliasing back on. It picks tag_heart5 or tag_heart3 from getIsPraise, loads the cover through Picasso inside a try, and attaches a click listener that starts ActivityGoodsDetail with the "goodsId" extra. The only real differences are which fields they touch and what visibility a missing half gets: GONE on the left, INVISIBLE on the right.

That duplication is the weakness. It is not hypothetical. The comments already have to explain the paint-flag quirk and the praise-icon rule only once, in the left block, and the right block silently mirrors them. Someone who changes the price formatting or the click extra in one block and forgets the other gets two halves of the same list that behave differently. Nothing in the code would flag it.

I want the code that puts a goods item into half a row to exist once. The natural unit is a half, not a row. So I split the holder into a small per-half holder with the seven views one half needs: layout, cover, praise image, title, discounted price, original price and praise count. The row holder then just keeps a left and a right instance of it. The fields keep the same types as before, and the holders remain inner classes of the adapter, like the existing ViewHolder.

Lookup moves into a private findHalf that takes the inflated row and the seven resource ids of one half. It returns the filled per-half holder, and it applies the shared cover LayoutParams there. This keeps the existing rule that sizes are set once at inflation and reused by recycled rows. getView calls it twice, once with the ...1 ids and once with the ...2 ids. It then tags the view as before.

Binding moves into a private bindHalf that takes the half, the list index and the visibility to use when that index is past the end of the list. getView ends up as two calls, bindHalf(holder.left, i * 2 + 0, View.GONE) and bindHalf(holder.right, i * 2 + 1, View.INVISIBLE), followed by return view.

I considered a boolean "is left" flag, or looping over a two-element array with an offset. The flag would bury the GONE/INVISIBLE difference inside the method, and a reader would need to know that left means GONE. Passing the hidden visibility directly leaves that difference at the call site, next to the comment that explains it, and the method stays free of any notion of which side it serves. A loop over an array would save one line. It would also hide the two index expressions, and those are exactly what the row-count reasoning depends on.

To keep the work reviewable, I reshape the existing left-half block into the body of bindHalf rather than writing the method from scratch. Its explanatory comments stay in place: the praise suffix, the string concatenation that avoids a resource-id lookup, the setFlags caveat, the isPraise rule, the logged Picasso failure, and the per-bind listener. Only the statements between them change from holder.xxx1 and goodsItem1 to half.xxx and goodsItem. The whole right-half block disappears. Its two comments, on why index 2i + 1 can be missing and why INVISIBLE keeps the space, move to the call sites in getView. The left-half comment about when GONE is reached moves there too.

Behaviour must not move at all. The paint still gets setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true). I deliberately keep setFlags, which replaces every flag, rather than OR-ing the flag in. Changing that would alter rendering, and it is not what this work is about. The praise icon rule stays "exactly 1 picks tag_heart5, anything else tag_heart3". The Picasso call still runs through StringUtils.toUtf8String and still swallows and prints exceptions, so a bad cover does not stop the rest of the half from being filled. The listener still captures a final local goodsItem, so a recycled cover opens the item it currently shows. The half itself does not need to be final, because the anonymous class reads only goodsItem and context.

Take an example with five goods and row 2. Today the left check is 5 > 4, so the left layout becomes VISIBLE and shows list index 4. The right check is 5 > 5, which is false, so layout2 becomes INVISIBLE and keeps its width, leaving the lone item in the left column. Under the new lines, bindHalf(holder.left, 4, View.GONE) sees 5 > 4 and binds index 4 into the left half's views. bindHalf(holder.right, 5, View.INVISIBLE) sees 5 > 5 as false and sets the right layout to INVISIBLE. The result is identical.

Now take six goods and row 1. Both halves are shown today, with indexes 2 and 3. Under the new lines the two calls bind 2 and 3 through the same method. Each half's cover gets its own listener, carrying the id of item 2 or item 3 respectively.

Recycling needs a moment's thought. A row inflated for a full pair and later reused for the odd last row gets its right half hidden, but the right half's texts and listener still belong to the earlier item. That is the same as today: the hidden half is not laid out for touch when INVISIBLE, and it is rebound in full the next time it is shown. Because bindHalf always sets VISIBLE before filling, a half hidden on one bind comes back correctly on the next. That also matches the present behaviour.

Nothing outside getView and the holder changes. The constructor, the cover sizing and the row count are left alone. Every place that builds this adapter does so with an activity and a goods list, and some compute scroll positions from getCount plus a small offset, so they keep working unchanged. ViewHolder remains the tag type and keeps its name. No other class reads its fields, as far as the program goes, and the old suffixed fields are private to it.

A test should pin the observable contract rather than the structure. With five items, getCount is 3, and row 2 has a visible left layout and an INVISIBLE right one. With a single item, the right half of row 0 is INVISIBLE. A position beyond the count leaves the left half GONE. An item with isPraise 1 shows tag_heart5, and one with 0 or 2 shows tag_heart3. The original-price view reads "￥" plus the price and carries the strike-through flag. Binding a recycled row to a different item and clicking its cover starts ActivityGoodsDetail with that new item's goodsId.

@@ -68,121 +68,108 @@
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.goods_item, null);
             holder = new ViewHolder();
-            holder.layout1 = (LinearLayout) view.findViewById(R.id.goods_item_layout1);
-            holder.layout2 = (LinearLayout) view.findViewById(R.id.goods_item_layout2);
-            holder.cover1 = (ImageView) view.findViewById(R.id.goods_item_cover1);
-            holder.cover2 = (ImageView) view.findViewById(R.id.goods_item_cover2);
-            holder.praiseImg1 = (ImageView) view.findViewById(R.id.goods_item_praise_img1);
-            holder.praiseImg2 = (ImageView) view.findViewById(R.id.goods_item_praise_img2);
-            holder.titleTv1 = (TextView) view.findViewById(R.id.goods_item_title1);
-            holder.titleTv2 = (TextView) view.findViewById(R.id.goods_item_title2);
-            holder.disPriceTv1 = (TextView) view.findViewById(R.id.goods_item_dis_price1);
-            holder.disPriceTv2 = (TextView) view.findViewById(R.id.goods_item_dis_price2);
-            holder.oriPriceTv1 = (TextView) view.findViewById(R.id.goods_item_ori_price1);
-            holder.oriPriceTv2 = (TextView) view.findViewById(R.id.goods_item_ori_price2);
-            holder.praiseNumTv1 = (TextView) view.findViewById(R.id.goods_item_praise_num1);
-            holder.praiseNumTv2 = (TextView) view.findViewById(R.id.goods_item_praise_num2);
-
-            // Applied once at inflation; recycled rows keep these sizes.
-            holder.cover1.setLayoutParams(params);
-            holder.cover2.setLayoutParams(params);
+            holder.left = findHalf(view, R.id.goods_item_layout1, R.id.goods_item_cover1, R.id.goods_item_praise_img1,
+                    R.id.goods_item_title1, R.id.goods_item_dis_price1, R.id.goods_item_ori_price1, R.id.goods_item_praise_num1);
+            holder.right = findHalf(view, R.id.goods_item_layout2, R.id.goods_item_cover2, R.id.goods_item_praise_img2,
+                    R.id.goods_item_title2, R.id.goods_item_dis_price2, R.id.goods_item_ori_price2, R.id.goods_item_praise_num2);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // Both halves go through the same binding; only the index and the way a missing half is
+        // hidden differ. For any row below getCount, 2i is below the list size (5 items: rows 0 to
+        // 2 use indexes 0, 2, 4), so the left half is hidden only for a position beyond the count.
+        bindHalf(holder.left, i * 2 + 0, View.GONE);
+        // The right half exists only if index 2i + 1 is in the list: with 5 items, row 2 gives 5,
+        // which is not below 5, so that half is hidden. INVISIBLE keeps its space in the row,
+        // unlike the GONE used for the left half.
+        bindHalf(holder.right, i * 2 + 1, View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Fills one half of a row with the goods item at the given list index, or hides the half with
+     * the given visibility when the list has no item at that index.
+     */
+    private void bindHalf(HalfHolder half, int index, int hiddenVisibility) {
         int size = list.size();
-        // For any row below getCount, 2i is below the list size (5 items: rows 0 to 2 use indexes
-        // 0, 2, 4), so the GONE branch is reached only for a position beyond the count.
-        if (size > i * 2 + 0) {
-            holder.layout1.setVisibility(View.VISIBLE);
-            final GoodsItem goodsItem1 = list.get(i * 2 + 0);
-            holder.titleTv1.setText(goodsItem1.getTitle());
+        if (size > index) {
+            half.layout.setVisibility(View.VISIBLE);
+            final GoodsItem goodsItem = list.get(index);
+            half.titleTv.setText(goodsItem.getTitle());
             // The praise count is shown with a text suffix appended.
-            holder.praiseNumTv1.setText(goodsItem1.getPraiseCount() + "人觉得很赞");
+            half.praiseNumTv.setText(goodsItem.getPraiseCount() + "人觉得很赞");
             // Concatenation yields a String, so the value is never read as a string resource id.
-            holder.disPriceTv1.setText(goodsItem1.getDisPrice() + "");
+            half.disPriceTv.setText(goodsItem.getDisPrice() + "");
             // The original price is prefixed with a currency sign and struck through just below.
-            holder.oriPriceTv1.setText("￥" + goodsItem1.getOriPrice());
+            half.oriPriceTv.setText("￥" + goodsItem.getOriPrice());
             // setFlags replaces every paint flag, including anti-aliasing, which is why the next
             // line turns it back on.
-            holder.oriPriceTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oriPriceTv1.getPaint().setAntiAlias(true);//去掉锯齿
+            half.oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            half.oriPriceTv.getPaint().setAntiAlias(true);//去掉锯齿
             // Only an isPraise value of 1 picks tag_heart5; 0 and every other value pick
             // tag_heart3.
-            if (goodsItem1.getIsPraise() == 1) {
-                holder.praiseImg1.setImageResource(R.drawable.tag_heart5);
+            if (goodsItem.getIsPraise() == 1) {
+                half.praiseImg.setImageResource(R.drawable.tag_heart5);
             } else {
-                holder.praiseImg1.setImageResource(R.drawable.tag_heart3);
+                half.praiseImg.setImageResource(R.drawable.tag_heart3);
             }
 
             // A load exception is logged and the rest of the row is still shown.
             try {
-                Picasso.with(context).load(StringUtils.toUtf8String(goodsItem1.getCover())).into(holder.cover1);
+                Picasso.with(context).load(StringUtils.toUtf8String(goodsItem.getCover())).into(half.cover);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Set again on every bind so a recycled cover opens the goods item it now shows.
-            holder.cover1.setOnClickListener(new View.OnClickListener() {
+            half.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ActivityGoodsDetail.class);
-                    intent.putExtra("goodsId", goodsItem1.getId());
+                    intent.putExtra("goodsId", goodsItem.getId());
                     context.startActivity(intent);
                 }
             });
         } else {
-            holder.layout1.setVisibility(View.GONE);
+            half.layout.setVisibility(hiddenVisibility);
         }
-
-        size = list.size();
-        // The right half exists only if index 2i + 1 is in the list: with 5 items, row 2 gives 5,
-        // which is not below 5, so that half is hidden.
-        if (size > i * 2 + 1) {
-            holder.layout2.setVisibility(View.VISIBLE);
-            final GoodsItem goodsItem2 = list.get(i * 2 + 1);
-            holder.titleTv2.setText(goodsItem2.getTitle());
-            holder.praiseNumTv2.setText(goodsItem2.getPraiseCount() + "人觉得很赞");
-            holder.disPriceTv2.setText(goodsItem2.getDisPrice() + "");
-            holder.oriPriceTv2.setText("￥" + goodsItem2.getOriPrice());
-            holder.oriPriceTv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oriPriceTv2.getPaint().setAntiAlias(true);//去掉锯齿
-            if (goodsItem2.getIsPraise() == 1) {
-                holder.praiseImg2.setImageResource(R.drawable.tag_heart5);
-            } else {
-                holder.praiseImg2.setImageResource(R.drawable.tag_heart3);
-            }
-
-            try {
-                Picasso.with(context).load(StringUtils.toUtf8String(goodsItem2.getCover())).into(holder.cover2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.cover2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityGoodsDetail.class);
-                    intent.putExtra("goodsId", goodsItem2.getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // INVISIBLE keeps the right half's space in the row, unlike the GONE used for the left
-            // half.
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 
     /**
-     * Holds both halves' views so a recycled row skips the lookups.
+     * Looks up the views of one half of an inflated row and gives its cover the shared size.
+     */
+    private HalfHolder findHalf(View row, int layoutId, int coverId, int praiseImgId, int titleId,
+                                int disPriceId, int oriPriceId, int praiseNumId) {
+        HalfHolder half = new HalfHolder();
+        half.layout = (LinearLayout) row.findViewById(layoutId);
+        half.cover = (ImageView) row.findViewById(coverId);
+        half.praiseImg = (ImageView) row.findViewById(praiseImgId);
+        half.titleTv = (TextView) row.findViewById(titleId);
+        half.disPriceTv = (TextView) row.findViewById(disPriceId);
+        half.oriPriceTv = (TextView) row.findViewById(oriPriceId);
+        half.praiseNumTv = (TextView) row.findViewById(praiseNumId);
+
+        // Applied once at inflation; recycled rows keep these sizes.
+        half.cover.setLayoutParams(params);
+        return half;
+    }
+
+    /**
+     * Holds both halves of a row so a recycled row skips the lookups.
      */
     class ViewHolder {
-        private LinearLayout layout1, layout2;
-        private ImageView cover1, cover2, praiseImg1, praiseImg2;
-        private TextView titleTv1, titleTv2, disPriceTv1, disPriceTv2, oriPriceTv1, oriPriceTv2, praiseNumTv1, praiseNumTv2;
+        private HalfHolder left, right;
+    }
+
+    /**
+     * Holds the views of one half of a row.
+     */
+    class HalfHolder {
+        private LinearLayout layout;
+        private ImageView cover, praiseImg;
+        private TextView titleTv, disPriceTv, oriPriceTv, praiseNumTv;
     }
 }
